The server detail screen deletes a server the moment the Delete action item is tapped. There is no confirmation, and that icon sits right next to Edit, so one stray tap silently and permanently drops a stored server. The screen also closes whether or not anything was removed, so a failed delete looks exactly like a successful one. Deleting should first ask the user to confirm, naming the server's url when it is known. The prompt should survive a rotation and still target the right row. If nothing was removed, the screen should say so and stay open.

Today the Delete action item is wired in onMenuItemSelected. The DELETE_SERVER_ID case calls deleteServer() directly. That method builds the item URI from SERVERS_URI plus "/" plus mRowId, calls getContentResolver().delete(uri,null,null), ignores the return value and calls finish(). For a row id of 7, one tap on the icon deletes SERVERS_URI + "/7" and closes the screen. Nothing stands between the tap and the delete. Both Edit and Delete are added with SHOW_AS_ACTION_ALWAYS in onCreateOptionsMenu, so the two icons sit side by side in the action bar. That makes an accidental delete easy, and it is a destructive action on saved configuration.

The second weakness is the ignored result. ContentResolver.delete returns the number of rows removed. The code throws that number away and finishes unconditionally. If the row is already gone, or the provider refuses, the user sees the screen close just as on success. The existing comment claims "The row is gone after the delete", but nothing checks that.

What I want is a confirmation step that lives in the activity's own deletion flow. Tapping Delete opens a dialog. It asks "Delete the server <url>?" when the url is known, and "Delete this server?" otherwise. A positive "Delete" button performs the removal, and the platform's cancel button does nothing. After the delete, I check the count. A count below 1 shows a short toast, "Server could not be deleted", and leaves the screen as it is. Only a real removal finishes the activity.

The code itself suggests a few ways to show a dialog. The simplest is to build an AlertDialog inline in the menu handler and call show(). That dialog is tied to the activity window, so it vanishes on rotation and leaks a window. The older showDialog/onCreateDialog pair on Activity is deprecated. This class already extends SherlockFragmentActivity and uses the support LoaderManager. The natural fit is therefore a support DialogFragment shown through getSupportFragmentManager(). The fragment manager recreates it after a configuration change, so the prompt stays up when the device turns. It has to be a public static nested class with a usable no-argument constructor, because the framework instantiates it reflectively. A factory method that fills in the arguments Bundle keeps that contract.

Which row does the dialog delete? mRowId is assigned only inside onCreateLoader. After the activity is recreated, initLoader probably hands back the retained loader without calling onCreateLoader again. The field would then stay at its default of 0 in the new instance. I don't want the confirmation to depend on that. So the dialog carries the row id and the url in its own arguments, captured when Delete is tapped. On confirmation it calls back into the activity with the id it holds. deleteServer therefore takes the row id as a parameter and no longer reads mRowId. The menu path still reads mRowId once, when it creates the dialog, so the header comment's claim that both items rely on mRowId remains accurate. The dialog is a nested class of the activity, so it can call the private deleteServer on the casted getActivity() without widening its visibility.

The url for the message has to come from somewhere. onLoadFinished already reads cursor.getString(0) into the url TextView, because the projection order puts url at index 0. I keep that value in a new mUrl field and set the TextView from it. That way the text shown and the text in the prompt cannot drift apart. When the cursor is empty, the getCount()>=1 branch is skipped and mUrl stays null. The existing comment about the text views keeping their layout values stays true. The dialog then falls back to the generic message instead of printing "null".

Now two examples under both versions. Take row 7, whose url column holds some stored address. Today a tap on Delete removes SERVERS_URI + "/7" at once and closes the screen. With the change, the same tap shows a dialog naming that url. Cancel leaves row 7 and the screen untouched. Confirm deletes SERVERS_URI + "/7". If the provider reports one row removed, the screen finishes as before.

Second case: the screen was opened for an id with no row behind it, say 42. onLoadFinished gets an empty cursor, so mUrl is null. Today Delete calls delete on SERVERS_URI + "/42", discards the count of 0 and closes. With the change, the prompt reads "Delete this server?". After confirmation the count of 0 takes the toast branch, and the activity stays open rather than pretending something happened.

Edge cases. The user may tap Delete before onLoadFinished has run; the generic message covers that. The user may rotate while the prompt is open. The fragment comes back from its arguments, and onLoadFinished is probably redelivered to the new activity, so mUrl is filled again for later taps. The user may tap Delete twice quickly. Two dialogs could stack, but each one deletes the same row. A second confirmation gets a count of 0 and shows the toast instead of crashing. I also rely on the provider returning a real count from delete. It probably does, as a ContentProvider is required to, but that still has to be checked in PathtrakProvider. If it always returned 0, every confirmed delete would show the failure toast.

Other places follow from this. The header comment describes Delete as removing the row and closing the screen, and that is no longer the whole story, so I rewrite it. The comment inside deleteServer about stale text stays, since finishing after a real delete still has that purpose. New imports are needed: android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, the support DialogFragment and android.widget.Toast. I use the framework AlertDialog.Builder with getActivity(), which the support fragment provides. The icon reuses R.drawable.ic_menu_discard, already used for the menu item, so no new resource is required.

Some things deliberately stay the same. The Edit path, the Up navigation and the loader projection and selection are unchanged, and so are the menu ids. The URI format passed to delete is unchanged, so the provider sees the same item URI as before. Callers that start this activity with a "_id" long extra get the same screen and the same displayed fields. The only difference they can notice is the prompt before deletion and the toast when nothing was removed.

A test should pin down the new behaviour precisely. Launch the activity with an existing id and select the Delete item. The row must still exist, and a dialog fragment must be present under the tag. Press the positive button: the row is gone and the activity is finishing. Press cancel instead: the row remains and the activity is not finishing. Launch with an id that has no row and confirm: the activity must not finish. Another case should rotate, or recreate the activity, while the prompt is showing and then confirm. It must remove the originally chosen row, not row 0.

@@ -1,19 +1,25 @@
 /*
  * Shows the url and user of one server row, whose id comes from the "_id" long extra. A
  * CursorLoader started in onCreate reads that row: onCreateLoader stores the id in mRowId, and
- * onLoadFinished fills the two text views. The Edit and Delete action items both rely on mRowId.
- * Edit opens AddEditServerActivity with the same id, and Delete removes the row and closes the
- * screen. Up returns to ServersListActivity with CLEAR_TOP.
+ * onLoadFinished fills the two text views and remembers the url. The Edit and Delete action items
+ * both rely on mRowId. Edit opens AddEditServerActivity with the same id. Delete first asks for
+ * confirmation naming the url; only when confirmed does it remove the row, and it closes the
+ * screen only when a row was actually removed. Up returns to ServersListActivity with CLEAR_TOP.
  */
 package com.daldevex.pathtrak.mobile.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +38,11 @@
 	private static final int DELETE_SERVER_ID = Menu.FIRST+1;
 
 	private static final int ACTIVITY_EDIT_SERVER=0;
+	
+	private static final String DELETE_DIALOG_TAG="deleteServerDialog";
+	
+	// The url shown on screen, used to name the server in the delete confirmation.
+	private String mUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
 	        cursor.moveToFirst();
 	
 	
+	        mUrl=cursor.getString(0);
 	        TextView server=(TextView)findViewById(R.id.url_text);
-	        server.setText(cursor.getString(0));
+	        server.setText(mUrl);
 	            
 	        TextView user=(TextView)findViewById(R.id.user_text);
 	        user.setText(cursor.getString(1));
@@ -128,7 +140,7 @@
             	editServer();
                 return true;
             case DELETE_SERVER_ID:
-            	deleteServer();
+            	confirmDeleteServer();
                 return true;   
         }
 	
@@ -141,12 +153,63 @@
         startActivityForResult(i, ACTIVITY_EDIT_SERVER);
 	}
 	
-	private void deleteServer(){
+	private void confirmDeleteServer(){
+		DeleteServerDialogFragment dialog=DeleteServerDialogFragment.newInstance(mRowId, mUrl);
+		dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+	
+	private void deleteServer(long rowId){
 		// The row id is appended to the servers URI, so id 7 deletes SERVERS_URI + "/7".
-		Uri uri=Uri.parse(PathtrakProvider.SERVERS_URI+"/"+mRowId);
-		getContentResolver().delete(uri,null,null);
+		Uri uri=Uri.parse(PathtrakProvider.SERVERS_URI+"/"+rowId);
+		int deleted=getContentResolver().delete(uri,null,null);
+		if(deleted<1){
+			// Nothing was removed, so the screen stays open with the server still shown.
+			Toast.makeText(this, "Server could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row is gone after the delete, so the screen closes instead of showing stale text.
 		finish();
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion. The row id and url travel in the arguments, so the
+	 * dialog still deletes the right row after the activity is recreated.
+	 */
+	public static class DeleteServerDialogFragment extends DialogFragment {
+		
+		private static final String ARG_ROW_ID="_id";
+		
+		private static final String ARG_URL="url";
+		
+		static DeleteServerDialogFragment newInstance(long rowId, String url){
+			DeleteServerDialogFragment fragment=new DeleteServerDialogFragment();
+			Bundle args=new Bundle();
+			args.putLong(ARG_ROW_ID, rowId);
+			args.putString(ARG_URL, url);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final long rowId=getArguments().getLong(ARG_ROW_ID);
+			String url=getArguments().getString(ARG_URL);
+			// Before onLoadFinished has run there is no url yet, so the message stays generic.
+			String message=(url != null ? "Delete the server " + url + "?" : "Delete this server?");
+			
+			return new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage(message)
+				.setIcon(R.drawable.ic_menu_discard)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ServerShowActivity)getActivity()).deleteServer(rowId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
+	
 }
